When a page in the web view holder stalls (a slow server, a request that never completes, a weak connection that is still technically "connected"), the loading layer just stays up forever. The error layer with its refresh button appears only for a narrow set of error messages, so a hung load never reaches it. Callers such as the pay and captcha dialogs need a way to give up on a slow page. They want the holder to switch to the existing network-error layer after a configurable time, and to be told when that happens. The default must leave current behaviour unchanged.

Today the holder drives its three layers purely from the page client's events. On a page start the loading layer is made visible. On a page finish it is hidden, and the web view is shown again if `NetworkUtils.isConnected` reports a connection. The network-error layer is shown only from the string-message `onReceivedError` overload, and only when the message contains "http", "https" or "www". The other error overloads just forward to the global callback and leave the layers untouched.

That leaves one common state with no exit. A load begins, the loading layer goes up, and then neither a finish nor a qualifying error ever arrives. The server may hold the connection open, or a subresource may block the main document. The device may also be connected while the network is unusable. The user then sees the loading indicator indefinitely. The refresh button is useless here because it lives on the error layer, which never appears. For the dialogs that host this holder, such as payment and captcha, that is a dead end.

What I want is an opt-in load timeout. The caller gives a duration in milliseconds and, optionally, a callback. If a page start is not followed by a finish or a handled error within that time, the holder stops the load and switches to the same error layer the offline path uses, which the refresh button already knows how to leave. A value of zero or less means no timeout, and that is the default. Existing callers that never set a timeout therefore behave exactly as they do now.

I could fold this into the existing callbacks instead of adding a new one. One option is a new method on `GlobalStatusCallback`. But that interface is implemented by anonymous classes elsewhere in the program, for example in the captcha dialog, and adding an abstract method would break them. Another option is to report the timeout through the existing `onReceivedError(WebView, String, String)` with a made-up error code. That would make callers parse codes to tell a timeout from a real network error, and would put an invented value into their error handling. A small separate `LoadTimeoutCallback` interface, passed together with the duration, keeps both existing interfaces intact. It hands the caller the web view and the URL that timed out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The page client's events and all the layer changes already happen on the UI thread, so posting a `Runnable` there keeps everything on one thread. I don't need any synchronisation around the fields. This requires importing `Handler` and `Looper`. The runnable is kept in a field so it can be removed again.

Starting and cancelling go into two private helpers. `startLoadTimeout` first cancels any pending runnable, returns if the timeout is disabled, and otherwise posts a new runnable. It is called at the end of `onPageStarted`, right after the loading layer is made visible. Redirects and new page loads each produce a page start, so only the latest start is timed and every start restarts the clock. `cancelLoadTimeout` removes the runnable and clears the field. It is called from `onPageFinished`, from the handled branch of the string-message `onReceivedError` (the error layer is already up there), and from the refresh button before it reloads.

The trickiest part is what happens when the timer fires. The runnable calls `webView.stopLoading()` so the hung request does not keep running behind the error layer. It then hides the loading layer, shows `netErrorRl`, hides the web view, and notifies the callback. But stopping a load can itself produce a page-finished event. The current `onPageFinished` would then make the web view visible again whenever a connection exists, putting the half-loaded page back on top of the error layer. To prevent that I keep a `loadTimedOut` flag. The runnable sets it before calling `stopLoading`, and `onPageFinished` only re-shows the web view when the flag is clear and the network is connected. The flag is cleared on every page start and when the refresh button is pressed, so the next real load behaves as today. The comment above that condition needs to mention the timeout case, since it currently says the only reason to keep the view hidden is being offline.

Concretely, suppose a caller sets 10000 ms and loads a URL whose server never answers. Under the present lines the loading layer is visible from the page start onward and nothing ever hides it. Under the new lines, ten seconds after the start the runnable fires. The load is stopped, the loading layer goes away, the error layer with its refresh button appears, and the callback receives that URL. Pressing refresh cancels any timer, clears the flag, reloads, and restores the content layer as it does now. The reload's page start then arms a fresh ten-second timer.

For a page that finishes in three seconds with the same setting, `onPageFinished` cancels the pending runnable. Nothing else differs from today: the loading layer is hidden, and the web view is shown if connected, because `loadTimedOut` was cleared on that page's start. With the default of zero, `startLoadTimeout` returns immediately and no runnable is ever posted. All three usages in the program therefore keep their current behaviour until they opt in.

The setter, `setLoadTimeout(long, LoadTimeoutCallback)`, stores both values. The new duration takes effect at the next page start rather than re-timing a page already in progress. That matches how `setWebJSObj` documents its own "applies from the next page start" behaviour. One exception is a value of zero or less: there the setter also cancels any pending runnable, so turning the timeout off is immediate. A caller can also use that to silence a pending timer, for example before dismissing its dialog. The callback may be null, in which case the layers still switch but nobody is notified.

Some edge cases need care. The runnable captures the `WebView` and URL from the page start that armed it. It clears its own field when it runs, so a later `cancelLoadTimeout` is harmless. If `stopLoading` triggers `onPageFinished` synchronously, that handler calls `cancelLoadTimeout` on an already-null field and then finds the flag set, so it leaves the view hidden. The status callbacks still get their `onPageFinish` in that case, which is consistent with the page having stopped. A handled string-message error cancels the timer, so the error layer and tracking event are not followed by a second, redundant switch. The three forwarding-only error overloads deliberately do not cancel it. They leave the layers alone today, so a main-frame failure reported only through them will still end in the timeout's error layer, which is the point.

A test should cover several cases. With the default, no runnable is posted on page start. With a positive timeout and no finish, the error layer is visible, the web view is gone, and the callback fires once with the started URL. A finish before the deadline must remove the runnable, so the callback never fires. A simulated page-finished event after the timeout must leave the web view hidden. Calling the setter with zero while a timer is pending must cancel it. And a refresh after a timeout should restore the content layer and clear the flag, so the following finish shows the web view again.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,27 @@
     private StatusCallback statusCallback;
     private GlobalStatusCallback globalStatusCallback;
 
+    /**
+     * 页面加载超时回调
+     */
+    public interface LoadTimeoutCallback {
+        void onLoadTimeout(WebView view, String url);
+    }
+
+    /**
+     * Zero or less disables the load timeout, which is the default; a positive value is the time
+     * in milliseconds a page start may run without a finish before the error layer is shown.
+     */
+    private long loadTimeoutMillis = 0;
+    private LoadTimeoutCallback loadTimeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the pending load was stopped by the timeout, so a finish reported for the stopped
+     * page does not bring the web view back over the error layer; cleared on every page start.
+     */
+    private boolean loadTimedOut = false;
+
     public SdkWebViewHolder(Context context) {
         mContext = context;
         initView();
@@ -169,6 +192,8 @@
             @Override
             public void onClick(View v) {
                 if(mSdkWebView != null){
+                    cancelLoadTimeout();
+                    loadTimedOut = false;
                     mSdkWebView.reload();
                     webContentRl.setVisibility(View.VISIBLE);
                     netErrorRl.setVisibility(View.GONE);
@@ -221,11 +246,13 @@
                 if (globalStatusCallback != null) {
                     globalStatusCallback.onPageFinish();
                 }
+                cancelLoadTimeout();
                 // The loading layer is hidden on every finish, but the web view is made visible
-                // again only when a network connection exists, so while offline it stays hidden
-                // behind the error layer.
+                // again only when a network connection exists and the load was not stopped by the
+                // timeout, so while offline or after a timeout it stays hidden behind the error
+                // layer.
                 loadingRl.setVisibility(View.GONE);
-                if (NetworkUtils.isConnected(mContext)) {
+                if (!loadTimedOut && NetworkUtils.isConnected(mContext)) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -245,6 +272,8 @@
                     mSdkWebBridge.setSdkInterfaceSwitch(isUrlInAllow(url));
                 }
                 loadingRl.setVisibility(View.VISIBLE);
+                loadTimedOut = false;
+                startLoadTimeout(webView, url);
             }
 
             /**
@@ -265,6 +294,7 @@
                     EventTracker.trackEvent(mContext, userId,"sdkDot","sdkDot","neterror_index", "", DotConfig.dotType,true, EventNames.PageEvents.descriptions.get("neterror_index"));
                     netErrorRl.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    cancelLoadTimeout();
                 }
             }
 
@@ -307,6 +337,45 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webContentRl.addView(mSdkWebView, lp);
+    }
+
+    /**
+     * 为当前页面启动加载超时计时
+     */
+    private void startLoadTimeout(final WebView webView, final String url) {
+        // Any timer left from an earlier navigation is dropped first, so only the latest page
+        // start is timed.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Set before stopLoading, which may itself report a page finish; the finish
+                // handler then leaves the web view hidden behind the error layer.
+                loadTimedOut = true;
+                webView.stopLoading();
+                loadingRl.setVisibility(View.GONE);
+                netErrorRl.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                if (loadTimeoutCallback != null) {
+                    loadTimeoutCallback.onLoadTimeout(webView, url);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -426,6 +495,19 @@
     }
 
     /**
+     * 设置页面加载超时（毫秒），小于等于0表示不启用
+     */
+    public void setLoadTimeout(long timeoutMillis, LoadTimeoutCallback callback) {
+        // A positive value applies from the next page start; disabling also drops a timer that is
+        // still pending for the current page. The callback may be null.
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutCallback = callback;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
      * 设置JS对象
      */
     public void setWebJSObj(String objName, SdkWebBridge bridge) {
